The habit picker tests check the tab colors only for the sport and student tabs, so a health, daily or office tab that stays highlighted after you leave it would go unnoticed. The default tab's color is never checked. The claim that tapping a second icon clears the first mark is never really tested. A pick on the office tab is only confirmed on a later visit, never on first run. The tests should pin down that exactly one tab is highlighted after any switch and that the mark moves with a second tap. Confirm must carry only the latest pick, from any tab, and each icon tap on a later visit must carry that icon's extras.

The test class drives `GuideActivity` through its tabs and its icon grid. Its helpers find an icon's view holder by adapter position, tap its `csl_main` area, read its `tv_title`, and pull the next started intent to compare the `name` and `image` extras. The color check lives in one place, `tabsSwapGridAndTapTogglesIcon`. After switching to sport, it compares `guide.tv_sport` against `color_ff4c4c_100` and `guide.tv_student` against `color_000000_40`. Those are the only two tabs whose color is ever read.

That leaves a real hole. The screen has five tabs, each reached through `click` with an id: `tv_student`, `tv_sport`, `tv_health`, `tv_daily` and `tv_white_collar`. Take a regression where leaving the health tab does not reset its text color. The suite would stay green, because no assertion ever looks at `tv_health`, `tv_daily` or `tv_white_collar`. The default state on open is also unchecked. A comment says the first tab opens by default, but only its grid title "背单词" is asserted, not that the student tab carries the picked color.

The marking rule has a similar gap. The comment says tapping an icon marks it and clears any other mark. The test taps position 1 and then checks that position 0 is `GONE`, but position 0 was never marked, so "clears" is never exercised. A picker that let two icons stay marked at once would pass. The test also does not check that confirm sends the later pick rather than the earlier one.

Confirming on first run is covered only on the health tab. The office tab's position 1, "记账" with `icon_office_two`, is confirmed only on a later visit, where tapping the icon alone opens the add screen. On a later visit, only one icon tap is followed by an intent check. Nothing shows that a second tap on another tab starts a fresh add screen with that icon's own extras rather than the first.

For the colors, I want one helper that, given the picked tab's id, walks all five tab ids. It asserts the picked color on that one and the plain color on every other. The fields the test reaches directly are `tv_sport` and `tv_student`, and I do not want to assume field names for the other three. So the helper looks each tab up with `findViewById` and casts it to `TextView`. `getCurrentTextColor` is already called on the two known tabs, so these views are text views. The other three are probably text views as well, since they are styled the same way. That cast needs an `android.widget.TextView` import. The five ids go into one static array, so a new test can loop over every tab and the helper can loop over the others.

For the marks, a second helper takes the position that should be marked and a list of positions to inspect. It asserts `VISIBLE` on the marked one and `GONE` on the rest, and passing a position that is not in the list means none should be marked. I keep the positions explicit rather than walking the adapter's whole item count. `findViewHolderForAdapterPosition` returns null for holders that are not laid out, and the existing `icon` helper already carries that assumption only for the positions the tests name.

I considered dropping the two direct color assertions in the first test in favour of the new helper. They read the fields the activity exposes, while the helper reads by id. Keeping both costs nothing and loosens nothing, so I keep them and add the helper call beside them. I also add a call right after start, asserting the student tab is the picked one by default.

One new test clicks every tab in turn and checks after each click that only that tab is highlighted. It then returns to student and to sport and checks their first titles, "背单词" and "跑步", the only titles the file already establishes. I deliberately do not assert titles for health or office positions. The extras there are the `name` values, and whether the title text matches them exactly is probably true but not something I want to rest a check on.

A second new test goes to health and taps position 0, expecting 0 marked and 2 not. It then taps position 2, expecting 2 marked and 0 cleared, and confirms. The intent must carry "吃水果" and `icon_health_three`, the values already pinned for position 2. Under the present checks, a picker that kept both marks and sent position 0's extras would pass. Under the new test it fails twice: once at the mark check and once at the extras.

A third new test picks office position 1 on first run and confirms, expecting "记账" with `icon_office_two`. It shows that first-run confirm carries a pick from a tab other than health, using the values the later-visit test already ties to that position.

In `switchingTabDropsThePick`, I add a check that position 0 really is marked before the switch. Without it, the later `GONE` check could pass simply because the tap never marked anything. I also add a check that the daily tab is now the highlighted one.

In the later-visit test, after the office tap, I switch to health and tap position 2. The next recorded start must carry "吃水果" and `icon_health_three`. `assertAddHobby` consumes one recorded start per call. So the close check that follows still sees no further start, and its `assertNull` keeps its meaning.

Edge cases: clicking the student tab when it is already picked must not disturb the coloring. The loop begins with exactly that click, which pins it. Marker value -1 never collides with a real position. Nothing else in the file needs to change. The header comment and the per-test comments remain accurate, and I only add comments that describe the new checks. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.denghuo.daka.R;
 import com.raldator.dailyremindertocheckin_android.adapter.IconAdapter;
@@ -47,16 +48,40 @@
         assertEquals(image, intent.getIntExtra("image", -1));
     }
 
+    /** Every tab of the picker. */
+    private static final int[] TABS = {
+            R.id.tv_student, R.id.tv_sport, R.id.tv_health, R.id.tv_daily, R.id.tv_white_collar
+    };
+
+    /** Only the picked tab takes the picked color; every other tab takes the plain one. */
+    private static void assertTab(GuideActivity guide, int picked) {
+        for (int id : TABS) {
+            TextView tab = (TextView) guide.findViewById(id);
+            int color = id == picked ? R.color.color_ff4c4c_100 : R.color.color_000000_40;
+            assertEquals(guide.getColor(color), tab.getCurrentTextColor());
+        }
+    }
+
+    /** Of the given positions only the marked one shows its mark; pass -1 when none should. */
+    private static void assertMarked(GuideActivity guide, int marked, int... positions) {
+        for (int position : positions) {
+            int visibility = position == marked ? View.VISIBLE : View.GONE;
+            assertEquals(visibility, icon(guide, position).iv_round.getVisibility());
+        }
+    }
+
     @Test
     public void tabsSwapGridAndTapTogglesIcon() {
         GuideActivity guide = start(GuideActivity.class);
         // The first tab opens by default; switching to sport replaces the grid.
         assertEquals("背单词", title(guide, 0));
+        assertTab(guide, R.id.tv_student);
         click(guide, R.id.tv_sport);
         assertEquals("跑步", title(guide, 0));
         // The picked tab takes one color and the others another.
         assertEquals(guide.getColor(R.color.color_ff4c4c_100), guide.tv_sport.getCurrentTextColor());
         assertEquals(guide.getColor(R.color.color_000000_40), guide.tv_student.getCurrentTextColor());
+        assertTab(guide, R.id.tv_sport);
         assertEquals(View.VISIBLE, guide.tv_three.getVisibility());
         assertEquals(View.GONE, guide.tv_one.getVisibility());
         // Tapping an icon marks it and clears any other mark; tapping it again removes the mark.
@@ -83,6 +108,34 @@
     }
 
     @Test
+    public void everyTabHighlightsOnlyItselfAndReturningRestoresGrid() {
+        GuideActivity guide = start(GuideActivity.class);
+        // Walking through every tab, the one just clicked is the only one in the picked color.
+        for (int id : TABS) {
+            click(guide, id);
+            assertTab(guide, id);
+        }
+        // Coming back to a tab shows its own grid again.
+        click(guide, R.id.tv_student);
+        assertEquals("背单词", title(guide, 0));
+        click(guide, R.id.tv_sport);
+        assertEquals("跑步", title(guide, 0));
+    }
+
+    @Test
+    public void secondTapMovesTheMarkAndConfirmCarriesIt() {
+        GuideActivity guide = start(GuideActivity.class);
+        click(guide, R.id.tv_health);
+        tap(guide, 0);
+        assertMarked(guide, 0, 0, 2);
+        // A tap on another icon moves the mark there, and confirm carries only the later pick.
+        tap(guide, 2);
+        assertMarked(guide, 2, 0, 2);
+        click(guide, R.id.tv_confirm);
+        assertAddHobby(guide, "吃水果", R.mipmap.icon_health_three);
+    }
+
+    @Test
     public void closeOnFirstRunOpensMain() {
         PreferenceUtil.put("start_use", day(0, "yyyy.MM.dd")); // as the splash stores it before the guide
         GuideActivity guide = start(GuideActivity.class);
@@ -98,12 +151,24 @@
     public void switchingTabDropsThePick() {
         GuideActivity guide = start(GuideActivity.class);
         tap(guide, 0);
+        assertMarked(guide, 0, 0);
         // Switching tabs drops the earlier pick, so confirm refuses again.
         click(guide, R.id.tv_daily);
+        assertTab(guide, R.id.tv_daily);
         assertEquals(View.GONE, icon(guide, 0).iv_round.getVisibility());
         click(guide, R.id.tv_confirm);
         assertEquals("请中选择一个习惯！", toast());
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunConfirmCarriesPickFromOfficeTab() {
+        GuideActivity guide = start(GuideActivity.class);
+        click(guide, R.id.tv_white_collar);
+        tap(guide, 1);
+        click(guide, R.id.tv_confirm);
+        // The office tab's pick reaches the add screen just as the health tab's does.
+        assertAddHobby(guide, "记账", R.mipmap.icon_office_two);
     }
 
     /** Opened again from the habit tab: confirm needs no pick, an icon opens the add screen, close only returns. */
@@ -118,6 +183,10 @@
         click(guide, R.id.tv_white_collar);
         tap(guide, 1);
         assertAddHobby(guide, "记账", R.mipmap.icon_office_two);
+        // Each later tap opens another add screen carrying that icon's own name and image.
+        click(guide, R.id.tv_health);
+        tap(guide, 2);
+        assertAddHobby(guide, "吃水果", R.mipmap.icon_health_three);
         // Close finishes without starting another screen.
         click(guide, R.id.iv_close);
         assertTrue(guide.isFinishing());
